A key for the initial unit price exclusion stores a single space for every code that was never given or was given as blank. Nothing on the key says so. A caller who wants to know whether the key is fully filled in, partly filled in or still untouched has to compare each of the four codes with that space by hand. Let the key itself answer two questions: is at least one code still blank, and are all four still blank? What the key stores, and what its getters and setters do today, must stay the same.

The four codes cd00158, cd00090a, cd00059 and cd00042a each start as a single space, and each setter puts a single space back when StringUtils.isBlank is true for its argument. So the key has a clear notion of a code that has no value, but it is only a convention. It shows up as the same one-character literal in the four field initialisers and again in the four setters, and no member of the key expresses it to the outside.

That convention is awkward from the caller's side. The usual checks, null or the empty string, never succeed on a key filled through its setters, because both inputs have already been turned into a space. Somebody who writes a null check against getCd00059 gets a condition that is silently never true. The correct comparison needs knowledge that belongs inside this class, and it has to be repeated four times.

The entity that owns this key creates it with the no-argument constructor and passes single codes through to it one at a time. A key therefore goes through three states in ordinary use: untouched, partly filled and complete. Two yes-or-no questions separate them. hasBlankCode is true when any code is blank, hasOnlyBlankCodes is true when every code is, and a key for which only the first holds is partly filled.

Take a key on which only setCd00158("V100") is called. Today the getters give "V100" and three single spaces, and the caller has to interpret those. With the new methods the getters give the same four strings, hasBlankCode returns true and hasOnlyBlankCodes returns false. On a fresh key both return true. Once the other three codes are set to, say, "P1", "F01" and "EA", both return false.

I want the stored blank and the tested blank to be the same thing by construction, so the space becomes a private constant, BLANK_CODE, used by the initialisers, the setters and the check. Adding the check with a ninth copy of the literal would work on the first day, but it would leave the rule spread even wider. The value stays one space, so a fresh key and a key given blank input hold exactly what they hold now.

For the check itself I compare with BLANK_CODE instead of calling StringUtils.isBlank again. The setters already collapse every blank form, so a tab followed by a space passed to setCd00059 is stored as one space and counts as blank. A value such as " A1" is not blank, is kept with its leading space, and counts as filled in. The comparison starts from the constant, so it would not throw even if a getter returned null. The one gap would be a persistence layer that writes the fields directly and skips the setters, since a longer run of spaces would then not match. How the mapping accesses the key still has to be checked, but the setters' own normalising suggests they are the intended way in.

I considered having the setters reject blank input, or adding a method that throws when a code is missing. Both would be wrong here. The setters accept blank on purpose, and an exclusion without, for example, a 受入工場コード may well be a legitimate record. The key should report the state, and the caller should decide whether it is an error, so I say that in the Javadoc of hasBlankCode. Returning the names of the blank codes is another possibility, but it would tie callers to strings like "cd00090a", and the getters already allow a closer look at a single code.

The method names deserve some care. This is an ID class for a primary key, and a persistence or bean library probably inspects its properties. A public method starting with is or get could be taken for a fifth property with no column behind it. Names starting with has avoid that, and the helper isBlankCode is private, static and takes an argument, so it does not look like a property either.

There is one side effect to keep in mind. The class is Serializable and its field section declares no serialVersionUID, so the default one is computed from the class shape, and new public methods alter it. The private constant does not contribute to that value, but hasBlankCode and hasOnlyBlankCodes do. This matters only if serialised keys outlive a deployment, for instance in persisted sessions, which should be checked before release. The four instance fields keep their names and types.

A test should pin down the three states: fresh, one code set, and all four set. It should also set each code alone in turn, so that a getter left out of either condition is noticed, and leave each code alone blank in turn for the same reason. Passing null, "" and whitespace to a code that had a value should make hasBlankCode true again, with the getter returning a single space as it does now.

@@ -17,14 +17,17 @@
  */
 public class MaterialItemOrderInformationInitialExclusionId implements Serializable {
 	
+	/** 未設定のコードを表す値（半角スペース1文字） */
+	private static final String BLANK_CODE = " ";
+
 	/** 発注先コード */
-	private String cd00158 = " ";
+	private String cd00158 = BLANK_CODE;
 	/** 品目コード */
-	private String cd00090a = " ";
+	private String cd00090a = BLANK_CODE;
 	/** 受入工場コード */
-	private String cd00059 = " ";
+	private String cd00059 = BLANK_CODE;
 	/** 購買単位コード */
-	private String cd00042a = " ";
+	private String cd00042a = BLANK_CODE;
 
 	/**
 	 * The no-argument constructor leaves all four codes at " "; the setters then fill them in.
@@ -48,7 +51,7 @@
 		// isBlank is true for null, "" and whitespace-only strings, which are all collapsed to "
 		// ", while non-blank values are kept untrimmed.
 		if (StringUtils.isBlank(cd00158)) {
-			this.cd00158 = " ";
+			this.cd00158 = BLANK_CODE;
 		} else {
 			this.cd00158 = cd00158;
 		}
@@ -69,7 +72,7 @@
 	public void setCd00090a(String cd00090a) {
 		// The same blank rule applies, so an item code of "" and one of null produce equal keys.
 		if (StringUtils.isBlank(cd00090a)) {
-			this.cd00090a = " ";
+			this.cd00090a = BLANK_CODE;
 		} else {
 			this.cd00090a = cd00090a;
 		}
@@ -89,7 +92,7 @@
 	 */
 	public void setCd00059(String cd00059) {
 		if (StringUtils.isBlank(cd00059)) {
-			this.cd00059 = " ";
+			this.cd00059 = BLANK_CODE;
 		} else {
 			this.cd00059 = cd00059;
 		}
@@ -109,10 +112,43 @@
 	 */
 	public void setCd00042a(String cd00042a) {
 		if (StringUtils.isBlank(cd00042a)) {
-			this.cd00042a = " ";
+			this.cd00042a = BLANK_CODE;
 		} else {
 			this.cd00042a = cd00042a;
 		}
+	}
+	
+	/**
+	 * 未設定のコードが1つでもあるかどうかを返します。
+	 * 未設定を誤りとみなすかどうかは呼び出し側で判断してください。
+	 * @return true:4つのコードのうち1つ以上が未設定
+	 */
+	public boolean hasBlankCode() {
+		return isBlankCode(this.getCd00158())
+				|| isBlankCode(this.getCd00090a())
+				|| isBlankCode(this.getCd00059())
+				|| isBlankCode(this.getCd00042a());
+	}
+	
+	/**
+	 * すべてのコードが未設定かどうかを返します。
+	 * @return true:4つのコードがすべて未設定
+	 */
+	public boolean hasOnlyBlankCodes() {
+		return isBlankCode(this.getCd00158())
+				&& isBlankCode(this.getCd00090a())
+				&& isBlankCode(this.getCd00059())
+				&& isBlankCode(this.getCd00042a());
+	}
+	
+	/**
+	 * コードが未設定かどうかを判定します。
+	 * @param code コード
+	 * @return true:未設定
+	 */
+	private static boolean isBlankCode(String code) {
+		// The setters collapse every blank input to BLANK_CODE, so one comparison is enough.
+		return BLANK_CODE.equals(code);
 	}
 	
 	/**
